In the profile settings dialog, a single tap on the logout action logs the user out and closes the dialog at once, so one stray tap ends the session. A host should be able to ask, when it creates the dialog, for logout to be confirmed, and to supply the confirmation text itself so that it matches the user's language. The first tap should then show that text in place of the logout label, and only a second tap should log out. The pending confirmation should survive recreation of the dialog. Hosts that do not ask for this must see no difference.

The click listener on tvLogout calls listener?.onLogout() and then dismissAllowingStateLoss(), with nothing in between. Whatever the host does in onLogout therefore starts on the first touch, and the dialog is gone before the user can react. The plan action in the same dialog is also a single tap, but opening a plan screen is presumably easy to back out of, while a logout probably forces the user to sign in again. Only logout needs the extra step.

The behaviour has to be opt-in. LProfileFragment and MProfileFragment both build the dialog with the plain MProfileSettingsDialog() constructor and show it through childFragmentManager, and they should keep the one-tap logout they have now. I therefore leave the constructor alone and add a newInstance factory to the companion object that takes the confirmation text. A dialog built the old way has no such argument, so logoutConfirmation is null and the listener goes straight to onLogout() and the dismissal, as it does today.

The text comes from the host and not from this class. The dialog's labels can be replaced by language entries stored in preferences, so a fixed Spanish prompt would look wrong to a user with another language profile. Reading the prompt from a new language entry would mean choosing an id that the stored data may not contain or may already use for something else. A string parameter avoids both problems. It also makes a separate boolean unnecessary, because the presence of a text is what switches confirmation on. A blank text would leave the user with an empty button, so I treat it as no confirmation at all.

I considered opening a second dialog to confirm, but this fragment would then have to manage another window and its result for a single yes or no. Swapping the label on tvLogout keeps the question where the user's finger already is. Backing out needs nothing new either, since a tap on clDialog still closes the dialog without calling the listener. The cost is that a fast double tap passes both steps; I accept that, because the aim is to stop a single stray touch.

Android can recreate the fragment, for example on rotation, and it does so through the empty constructor. A text held in an ordinary property would be lost then, and logout would silently go back to one tap. For that reason the text goes into the fragment's arguments, which the framework restores. Whether the first tap has already happened is a separate piece of state, logoutArmed, which I write in onSaveInstanceState and read back in onViewCreated, where it also decides which label tvLogout starts with. A listener supplied through setCallBack is not restored by any of this. That limitation exists today and applies equally to the one-tap path.

Take a dialog whose tvProfileLogout is "LOG OUT". Under the present lines, one tap calls onLogout() once and dismisses. If the dialog is created with newInstance("TAP AGAIN TO LOG OUT"), the first tap sets logoutArmed to true, changes the label to "TAP AGAIN TO LOG OUT" and returns, so onLogout() has been called zero times and the dialog is still open. The second tap calls onLogout() once and dismisses. With newInstance("  "), the blank text is discarded, and the first tap logs out just as the plain constructor's dialog does.

The comment at the top of the file says that each action notifies the callback and then dismisses. That is no longer true of the first logout tap when a confirmation text is set, so the comment has to mention the second tap.

Tests should pin down that a dialog from the plain constructor still logs out and dismisses on one tap. They should also check that a confirmed dialog calls nothing on the first tap and calls onLogout() exactly once on the second. A third case should recreate the fragment between the two taps and check that the confirmation label is still displayed and that the next tap dismisses the dialog. The blank text deserves a short case of its own.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog with two actions, changing plan and logging out, whose labels may be replaced
  * by language entries stored in preferences. Each action notifies an MProfileSettingsCallback and
- * then dismisses. The callback comes from setCallBack or from a host context that implements it,
- * and is dropped on detach.
+ * then dismisses, but a dialog created with a confirmation text asks for a second tap before
+ * logging out. The callback comes from setCallBack or from a host context that implements it, and
+ * is dropped on detach.
  */
 package com.renrotix.mmodules.profile
 
@@ -20,7 +21,25 @@
 
     companion object{
         const val TAG = "MProfileSettingsDialog"
+
+        private const val ARG_LOGOUT_CONFIRMATION = "logout_confirmation"
+        private const val STATE_LOGOUT_ARMED = "logout_armed"
+
+        /**
+         * Creates a dialog whose logout action takes two taps: the first shows logoutConfirmation
+         * as its label, the second logs out. A blank text keeps the single tap.
+         */
+        fun newInstance(logoutConfirmation: String): MProfileSettingsDialog {
+            return MProfileSettingsDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LOGOUT_CONFIRMATION, logoutConfirmation)
+                }
+            }
+        }
     }
+
+    // True once the first of the two logout taps has been made.
+    private var logoutArmed = false
 
     private var _binding : LayoutMSettingsDialogBinding? = null
     /**
@@ -51,7 +70,13 @@
             }
         }
         binding.tvUserPlans.text = tvProfileTitle
-        binding.tvLogout.text = tvProfileLogout
+
+        // Null when the host did not ask for a confirmation; logout then takes a single tap.
+        val logoutConfirmation = arguments?.getString(ARG_LOGOUT_CONFIRMATION)
+            ?.takeIf { it.isNotBlank() }
+        logoutArmed = savedInstanceState?.getBoolean(STATE_LOGOUT_ARMED) ?: false
+        binding.tvLogout.text =
+            if (logoutConfirmation != null && logoutArmed) logoutConfirmation else tvProfileLogout
 
         // The change-plan action is hidden when the session has fewer than two plan groups.
         if (hasOnePlan()){
@@ -69,6 +94,11 @@
             dismissAllowingStateLoss()
         }
         binding.tvLogout.setOnClickListener {
+            if (logoutConfirmation != null && !logoutArmed) {
+                logoutArmed = true
+                binding.tvLogout.text = logoutConfirmation
+                return@setOnClickListener
+            }
             listener?.onLogout()
             dismissAllowingStateLoss()
         }
@@ -89,6 +119,12 @@
         return plansGroup.size < 2
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pending confirmation when the dialog is recreated, for example on rotation.
+        outState.putBoolean(STATE_LOGOUT_ARMED, logoutArmed)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MProfileSettingsCallback)
